The background remover crashes instead of failing gracefully when its image cannot be loaded. If the "image" extra is missing, onCreate throws at once. If profile.png exists but cannot be decoded, the good bitmap from onCreate is thrown away and the screen crashes later. The screen should use whatever image it can load, log which file failed, and close with a short message when there is nothing to edit.

Right now onCreate builds `new File(ImagePath)` no matter what. ImagePath is only assigned when the intent has an "image" extra. Without that extra the path is null, the File constructor throws a NullPointerException, and the activity dies before any view is set up. This happens even though the layout listener would later try profile.png, which may well exist.

The layout listener has a quieter problem in both of its branches. It writes `bitmap = BitmapFactory.decodeStream(in)` without looking at the result. decodeStream does not throw for a corrupt or unsupported file; it returns null. The comment says a failed read falls back to the bitmap decoded in onCreate, but that only holds for an IOException. A file that opens but does not decode replaces a perfectly good bitmap with null. setBitmapHeightAndWidth then posts a runnable that calls bitmap.getHeight() and crashes inside a post, far from the real cause. On top of that, the only diagnostic for an unreadable file is e.printStackTrace(), and a file that opens but does not decode is not reported at all.

My fix has two parts. In onCreate I decode only when ImagePath is non-null and log a clear message when the extra is absent or the decode returns null. I leave the rest of onCreate alone so the listener still gets its chance at profile.png. In the listener I first pick the profile.png location: the "cropfile" directory if that extra is present, otherwise the private "imageDir". I then read it with one try block instead of two copies. The decoded result only replaces bitmap when it is non-null, and both a null decode and an IOException are logged with the absolute path. If bitmap is still null after all of this, I show a Toast, call finish() and return without calling setBitmapHeightAndWidth.

I could also add a null check inside the posted runnable. Catching it in the listener is better, though, because that is where we know both sources have been tried, and it keeps the runnable's sizing logic untouched. The listener has already removed itself before this point, so finishing there cannot re-enter. The Toast needs a new android.widget.Toast import. When there is no "image" extra, AllStaticData.mBitmap is simply not reassigned. Before, that case crashed, so nothing that worked before depends on it.

Two examples. With no "image" extra and a valid profile.png in imageDir, the current code throws in onCreate. With the new code it logs, then loads and scales profile.png as usual. With a valid "image" path and a truncated profile.png, the current code sets bitmap to null and the runnable throws. The new code logs "Could not decode …/profile.png" and scales the onCreate bitmap instead. If neither source yields a bitmap, the user sees "Could not load the image" and the activity closes. A test should cover each of these three cases, and also check that the normal case with a good profile.png still prefers it over the onCreate decode.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribera.photoeditor.R;
 import com.bribera.photoeditor.global.AllStaticData;
@@ -100,19 +101,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_editor1);
 
-        // Read only when the extra is present; the File built below uses whatever ImagePath holds.
+        // Read only when the extra is present. Without a path nothing is decoded here; the layout
+        // listener may still load profile.png and closes the activity if no bitmap is available.
         if (this.getIntent().hasExtra("image")) {
             ImagePath = this.getIntent().getStringExtra("image");
         }
-        File file = new File(ImagePath);
-
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-
-        // Decoded at full size with default options and also published in the shared
-        // AllStaticData.mBitmap.
-        AllStaticData.mBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),
-                opt);
-        bitmap = AllStaticData.mBitmap;
+        if (ImagePath != null) {
+            File file = new File(ImagePath);
+
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+
+            // Decoded at full size with default options and also published in the shared
+            // AllStaticData.mBitmap.
+            AllStaticData.mBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),
+                    opt);
+            if (AllStaticData.mBitmap == null) {
+                Log.e("BackgroundRemover", "Could not decode image: " + file.getAbsolutePath());
+            }
+            bitmap = AllStaticData.mBitmap;
+        } else {
+            Log.e("BackgroundRemover", "No \"image\" extra was passed");
+        }
 
         // initUI must run first, because initImageErase uses mainLayout and initClickEvents
         // attaches to the buttons it looks up.
@@ -404,31 +413,37 @@
                         image_height = mainLayout.getMeasuredHeight();
                         // With a "cropfile" extra, profile.png is read from that directory;
                         // otherwise it is read from the app-private "imageDir".
+                        File profileFile;
                         if (getIntent().hasExtra("cropfile")) {
-                            try {
-                                FileInputStream in = new FileInputStream(new File(getIntent().getStringExtra("cropfile"), "profile.png"));
-                                bitmap = BitmapFactory.decodeStream(in);
-                                in.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // Called even when the read failed and the IOException was caught; in
-                            // that case the bitmap decoded in onCreate is scaled instead.
-                            setBitmapHeightAndWidth();
-
+                            profileFile = new File(getIntent().getStringExtra("cropfile"), "profile.png");
                         } else {
                             ContextWrapper cw = new ContextWrapper(getApplicationContext());
                             File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-
-                            try {
-                                FileInputStream in = new FileInputStream(new File(directory, "profile.png"));
-                                bitmap = BitmapFactory.decodeStream(in);
-                                in.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            profileFile = new File(directory, "profile.png");
+                        }
+                        try {
+                            FileInputStream in = new FileInputStream(profileFile);
+                            Bitmap decoded = BitmapFactory.decodeStream(in);
+                            in.close();
+                            // A file that opens but cannot be decoded yields null; the bitmap
+                            // decoded in onCreate is kept instead of being replaced with null.
+                            if (decoded != null) {
+                                bitmap = decoded;
+                            } else {
+                                Log.e("BackgroundRemover", "Could not decode " + profileFile.getAbsolutePath());
                             }
-                            setBitmapHeightAndWidth();
+                        } catch (IOException e) {
+                            Log.e("BackgroundRemover", "Could not read " + profileFile.getAbsolutePath(), e);
                         }
+                        // If neither the "image" path nor profile.png gave a bitmap there is
+                        // nothing to edit, so the user is told and the activity closes.
+                        if (bitmap == null) {
+                            Toast.makeText(BackgroundRemover_Activity.this,
+                                    "Could not load the image", Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
+                        setBitmapHeightAndWidth();
                     }
                 }
             });
